The decoder keeps a partly read message between calls, but it never lets go of that state when something goes wrong. If a message carries a length header that is not a valid number, or parameters that are not valid JSON, the instance stays wedged: later decode calls either throw the same error again or mix fresh bytes into the broken message. The only way out is a new decoder. A failed message should be dropped, so that the next call starts a new message. Callers should also be able to drop a partial message themselves, for example when a connection is reopened, and to ask whether one is pending.

The decoder holds its progress in two fields. `headers` is a list that collects name, params, length and an empty fourth entry. `payloadStream` collects the payload bytes. A message is only complete once both are full. On success the loop sets both fields back to null, but nothing else ever clears them. Two paths in `decode` throw part-way through. The first is `Integer.parseInt` on the length header, together with the explicit negative-length check right after it. The second is the `JsonObject` constructor on the params header. When either throws, the fields keep whatever they held.

After a bad length, `headers` already has four entries. On the next call `headers` is not null, so the leading-whitespace scan is skipped. The `while (headers.size() < 4)` loop does not run either. The code then goes straight back to parsing the same third header. Take "move\n{}\nabc\n" followed by a clean "ping\n(null)\n0\n". Today the first call throws NumberFormatException for "abc". The second call never looks at its bytes and throws for "abc" again, and so will every call after it. After a bad params header the state is worse. `headers.remove(3)` has already run and the payload is complete. Take "move\n{bad\n1\nx" followed by "ping…". The next call appends "ping" to the third header, which makes it "1ping". It then throws a length error that has nothing to do with the new message.

The fix is to drop the partial message before letting the exception escape. The exceptions themselves must stay as they are, with the same types and the same "Invalid payload length: " text. Callers may depend on those to log or to close a connection. I will wrap the `parseInt` call in a try that clears the state and rethrows the same exception. I will also clear the state before the negative-length throw. For the params header, I will clear the state and rethrow around the `JsonObject` constructor. `decode` declares no checked exceptions, so whatever that constructor throws must be unchecked. Catching RuntimeException therefore compiles and covers it, and the exception passes through unchanged.

Clearing two fields in four places invites drift, so I want one public `reset()` that nulls both. The success path will call it too. That path currently sets the two fields to null by hand, and its comment about resetting the state stays true. Making `reset()` public also covers the second half of the request. A caller that reuses one decoder across reconnects, as a long-lived connection object probably does, can discard a half-read message instead of building a new instance. A small `hasPartialMessage()` that reports `headers != null` lets such a caller decide whether a reset is needed, or whether a stream ended mid-message. Both are additions, so existing callers compile and behave as before on well-formed input.

I considered the alternative of rebuilding the decoder in each caller after an exception. That pushes knowledge of the decoder's internal state onto every user, and several places construct their own decoders. Another option is to swallow the bad message and keep decoding the rest of the buffer. That would change what callers observe, since they get an exception today, and it would hide protocol errors. Rethrowing after a reset keeps the error visible and makes the decoder usable again.

There is one limit worth stating honestly. After a bad length, the payload bytes that follow in the stream are not skipped, because their count is unknown. Any such bytes in a later buffer will be read as the start of a new message. Resynchronisation is therefore only clean when the malformed message's payload does not follow, or when the caller resets at a known boundary. After a bad params header the payload has already been consumed, so the next message does start cleanly. The remaining bytes of the current buffer are abandoned when the exception leaves the loop, exactly as they are today.

With the new lines, the first example still throws for "abc". The second call then sees `headers == null`, reads "ping", "(null)" and "0", creates `payloadStream` with capacity zero, and returns one message named "ping" with an empty JsonObject and an empty payload. For the second example the first call throws from the JSON constructor. The following "ping\n(null)\n0\n" then decodes to the same single message. `hasPartialMessage()` is false after each of those calls. It is true after a call that ends mid-header, such as one fed only "pi".

A test should feed a bad length and then a valid message to the same instance, and expect one decoded message. It should do the same for bad params. It should also check that `hasPartialMessage()` is true after a truncated buffer and false after `reset()`. Finally, after a reset, a fresh message fed to the decoder should decode normally. The class comment should also mention the recovery behaviour and `reset`.

@@ -15,6 +15,10 @@
  * Streaming decoder. The headers and payloadStream fields carry a partly read message across
  * decode calls, so each instance must serve one byte stream with its buffers in order. A message
  * arrives as name\nparams\nlength\npayload.
+ * <p>
+ * When decode throws on a malformed length or parameter header, the partly read message is
+ * dropped first, so a later call starts over with a new message. Call reset to drop a partly
+ * read message by hand, for example when the stream is reopened.
  */
 public class ProtocolDecoder {
 
@@ -24,6 +28,21 @@
 
 	List<ByteArrayOutputStream> headers;
     ByteArrayOutputStream payloadStream;
+
+    /**
+     * Returns true while a message has been started but not yet completed.
+     */
+    public boolean hasPartialMessage() {
+    	return headers != null;
+    }
+
+    /**
+     * Drops any partly read message, so the next decode call starts with a new one.
+     */
+    public void reset() {
+    	headers = null;
+    	payloadStream = null;
+    }
     
     public List<GameMessage> decode(ByteBuffer buffer) {
     	List<GameMessage> gameMessages = new ArrayList<GameMessage>();
@@ -90,9 +109,17 @@
     		// The third header holds the payload length
     		String payloadLengthString = StringUtil.utf8StringFromBytes(headers.get(2).toByteArray());
     		// Non-numeric text throws NumberFormatException. Negative lengths are rejected
-    		// explicitly.
-    		int payloadLength = Integer.parseInt(payloadLengthString);
+    		// explicitly. Either way the partly read message is dropped before throwing, so the
+    		// decoder does not fail on the same header again.
+    		int payloadLength;
+    		try {
+    			payloadLength = Integer.parseInt(payloadLengthString);
+    		} catch (NumberFormatException e) {
+    			reset();
+    			throw e;
+    		}
     		if (payloadLength < 0) {
+    			reset();
     			throw new NumberFormatException("Invalid payload length: " + payloadLengthString);
     		}
 
@@ -134,15 +161,20 @@
     			if (parameterString.equals("(null)")) {
     				parameterJson = new JsonObject();
     			} else {
-    				parameterJson = new JsonObject(parameterString);
+    				// Invalid JSON drops the message before the error leaves decode.
+    				try {
+    					parameterJson = new JsonObject(parameterString);
+    				} catch (RuntimeException e) {
+    					reset();
+    					throw e;
+    				}
     			}
 
     			gameMessages.add(new GameMessage(name, parameterJson, payloadStream.toByteArray()));
 
     			// The state is reset so the loop can decode further messages already in this
     			// buffer.
-    			headers = null;
-    			payloadStream = null;
+    			reset();
     		}
     	}
 
